The upgrade service treats any download that ends without an exception as finished, even when the server announced a length and the stream stopped short. A truncated package then goes to the installer, which can only fail. Callers also have no way to tell the service how big the package should be. That matters when the server sends no length, where the progress notification cannot show a sensible percentage. It also matters for a file left behind by an earlier run. Callers should be able to pass an optional expected size. A download that comes out shorter or longer than the announced or expected size should be reported as an error, not a finished package. A leftover file of the wrong size should be downloaded again instead of installed.

Today `downloadApk` reads from the connection until `read` returns -1, writes every chunk and returns the file. Nothing compares the byte count with `contentLength`. If the connection closes cleanly before the body is complete, the method returns normally. `DownloadThread` then posts `MSG_FINISHED`, and the user is offered a package that cannot be parsed. The only error path is an `IOException`, and a short body without an exception never reaches it.

The second gap is the unknown length. `getContentLength` gives -1 when the server sends no length, and the comment says that value goes out as `arg2`. On Android the platform also clears the length when it transparently decompresses a response, so -1 is probably not rare. The caller usually knows the size of the package it is offering, but there is no extra to pass it.

The third gap is the existing-file shortcut in `onStart`. A file is installed as soon as `PackageVersionChecker` likes its package name and version. A file cut short by a killed process probably fails that check anyway. Still, an exact size is a cheaper and stricter gate, and the caller can supply it.

I add one public extra, `EXTRA_EXPECTED_SIZE`, carrying an int byte count. A value of 0 or less means unknown. An int matches `getContentLength` and `Message.arg2`, and upgrade packages fit in it. The value lives in a field, `expectedSize`, with a default of -1. `onStart` reads it on every start with -1 as the default. It does not carry the previous value over, as `webIfFail` and `installAfterFinished` do. A size belongs to the URL of one start, and `downloadUrl` itself is not carried over either, so keeping an old size for a new URL would be wrong. Because the value is not kept, the retry intent built in `showFailedNotification` must pass it along with the URL and `webIfFail`. I adjust the comment there to say so.

In `onStart` the existing file must now also pass a size test before the version checks run. I put that test into a small method, `hasExpectedSize`. It returns true when no size is expected or when `file.length()` equals the expected size. A file of any other length falls into the same `startDownload` branch as a missing file. The comment above the condition listed the cases that are installed, and I extend it with the size condition so it stays true.

In `downloadApk` two things change. When `contentLength` is negative and a positive expected size is known, `total` takes the expected size. The progress messages then carry a real total instead of -1. With -1, the percentage in `updateProgressNotification` would come out negative, since only a total of 0 is guarded. The comment about `arg2` is updated to match.

The second change in `downloadApk` is the size check after the loop. It sits after the three closes inside `try`, so a flush failure still surfaces first and the file is complete on disk before it is judged. If `contentLength >= 0` and `progress` differs, it throws an `IOException` naming both numbers. If a positive `expectedSize` is set and `progress` differs, it throws a second, distinct message. Both checks apply when both sizes are known, so a server length that disagrees with the caller's expectation is also rejected.

Throwing keeps the existing plumbing. `DownloadThread` probably turns the exception into `MSG_ERROR`, and the error branch of `DownloadHandler` already cancels the notification and deletes the apk file, so no short file survives. I considered posting `MSG_ERROR` straight from `downloadApk`. That would duplicate the thread's job and bypass the `finally` cleanup ordering, and the header comment already promises that failures surface as `IOException`. I also considered deleting the file inside `downloadApk`, but the handler already does that.

Take a server that sends a length of 1,200,000 and closes after 800,000 bytes with `read` returning -1. Today the method returns the file and the user sees "点击安装" on a broken package. With the check, it throws "incomplete download: 800000 of 1200000 bytes" and the file is removed through the error path. Now take a server that sends no length while the caller passes an expected size of 1,200,000. At 600,000 bytes the progress message today carries a total of -1, which gives a percentage of -60,000,000. With the new lines the total is 1,200,000 and the bar shows 50%. A completed 1,200,000-byte download with no expected size passes as before, since `progress` equals `contentLength`.

Edge cases follow from the same lines. A `contentLength` of 0 with an empty body passes the first check, as today. An expected size of 0 or less disables both the progress substitution and the second check. Callers that never pass the extra keep today's results, apart from truncated downloads with a known length, which now report an error. A test should pin down four things. A completed download still leaves the 1,200,000-byte file. A download whose body is shorter than the announced length ends in the error broadcast with no file left. An expected size different from the body also ends in an error. An existing file whose length differs from the expected size is downloaded again rather than installed.

@@ -53,6 +53,10 @@
 	public static final String EXTRA_PROCESS_CURRENT="extra_download_process_current";
 	public static final String EXTRA_TOTAL="extra_download_total";
 	public static final String EXTRA_INSTALL_AFTER_FINISHED="extra_download_install_after_finished";
+	/**
+	 * Optional size of the package in bytes as an int; 0 or less means the size is not known.
+	 */
+	public static final String EXTRA_EXPECTED_SIZE="extra_download_expected_size";
 	public static final String ACTION_DOWNLOAD_STARTED="action_download_started";
 	public static final String ACTION_DOWNLOAD_FINISHED="action_download_finished";
 	public static final String ACTION_DOWNLOAD_CANCELED="action_download_canceled";
@@ -79,6 +83,11 @@
 	 */
 	protected boolean webIfFail = true;
 	protected boolean installAfterFinished = true;
+	/**
+	 * Size in bytes the package must have, or 0 or less when unknown. Unlike the options above it
+	 * is read afresh on every start, since it belongs to the URL of that start.
+	 */
+	protected int expectedSize = -1;
 	/**
 	 * Assigned by downloadApk on the worker thread and disconnected by DownloadHandler on cancel.
 	 */
@@ -127,11 +136,12 @@
 			downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
 			webIfFail = intent.getBooleanExtra(EXTRA_WEB_IF_FAIL, webIfFail);
 			installAfterFinished = intent.getBooleanExtra(EXTRA_INSTALL_AFTER_FINISHED, installAfterFinished);
+			expectedSize = intent.getIntExtra(EXTRA_EXPECTED_SIZE, -1);
 			File file = getApkFile();
-			// An existing file is installed only if PackageVersionChecker finds this app's package
-			// name in it and a higher version than the installed app; in every other case it is
-			// downloaded again and overwritten.
-			if (file.exists()) {
+			// An existing file is installed only if it has the expected size, when one is given,
+			// and PackageVersionChecker finds this app's package name in it and a higher version
+			// than the installed app; in every other case it is downloaded again and overwritten.
+			if (file.exists() && hasExpectedSize(file)) {
 				PackageVersionChecker checker = new PackageVersionChecker(this, file);
 				if( checker.isSamePackageName(getPackageName()) ){
 					if(checker.isNewerInstalled(this, getPackageName()) ){
@@ -170,6 +180,14 @@
 			file = getFileStreamPath(apkFileName);
 		}
 		return file;
+	}
+
+	/**
+	 * True when no size is expected or the file has exactly the expected number of bytes, so a
+	 * file left over from an interrupted download is not handed to the installer.
+	 */
+	public boolean hasExpectedSize(File file) {
+		return expectedSize <= 0 || file.length() == expectedSize;
 	}
 
 	public void deleteApkFile() {
@@ -235,11 +253,12 @@
 		Notification notification = new Notification(R.drawable.logo, "好股下载失败",
 				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Tapping restarts this service with the same URL and webIfFail;
+		// Tapping restarts this service with the same URL, webIfFail and expected size;
 		// EXTRA_INSTALL_AFTER_FINISHED is not passed, so onStart keeps that field's current value.
 		Intent intent = new Intent(this, UpgradeService.class);
 		intent.putExtra(EXTRA_DOWNLOAD_URL, downloadUrl);
 		intent.putExtra(EXTRA_WEB_IF_FAIL, webIfFail);
+		intent.putExtra(EXTRA_EXPECTED_SIZE, expectedSize);
 		PendingIntent pi = PendingIntent.getService(this, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		notification = Notification.Builder.recoverBuilder(this, notification).setContentTitle("好股").setContentText("点击重试")
@@ -289,14 +308,17 @@
 			URL url = new URL(downloadUrl);
 			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000);
-			// getContentLength gives -1 when the server sends no length; that value is passed on
-			// as arg2.
+			// getContentLength gives -1 when the server sends no length; the expected size, when
+			// given, stands in for it as arg2, otherwise the -1 is passed on.
 			int contentLength = connection.getContentLength();
 			is_apk = connection.getInputStream();
 			bis_apk = new BufferedInputStream(is_apk);
 			byte[] buffer = new byte[1024];
 			int progress = 0;
 			int total = contentLength;
+			if (total < 0 && expectedSize > 0) {
+				total = expectedSize;
+			}
 			long progCalled = System.currentTimeMillis();
 			// A first message with 0 bytes goes out before any read, so the progress notification
 			// appears at once.
@@ -327,6 +349,16 @@
 			fos_apk.close();
 			bis_apk.close();
 			is_apk.close();
+			// A stream that ends early leaves a short file; rejecting it here makes DownloadThread
+			// report an error instead of a finished download.
+			if (contentLength >= 0 && progress != contentLength) {
+				throw new IOException("incomplete download: " + progress + " of "
+						+ contentLength + " bytes");
+			}
+			if (expectedSize > 0 && progress != expectedSize) {
+				throw new IOException("unexpected size: " + progress + " instead of "
+						+ expectedSize + " bytes");
+			}
 		} finally {
 			closeQuietly(fos_apk);
 			closeQuietly(bis_apk);
